The badge on an avatar does not reliably follow what the avatar is bound to. A badge update always loads its image at 12 dp, whatever badge size the avatar was bound with. Binding a pet leaves the previous badge showing, and a later update can put a badge on a pet or on the placeholder. Most binds show an empty badge for a null badge URL and fail on a blank one.

Updates should use the bound badge size. Pets, placeholders and avatars with a zero badge size should never show a badge. Null or blank badge URLs should hide it everywhere.

The badge has two sources in this component: the bind methods, which load it at the size the caller passes, and the BadgeUpdateEvent subscriber, which knows nothing about the bind. The subscriber passes a literal 12.0F to showBadge. The layout params, however, come from applySizes and hold whatever the last bind asked for. Nothing remembers the bound size, so the two paths agree only when the caller happens to bind with 12 dp.

Take an avatar bound with a 20 dp badge on a screen where one dp is three pixels, assuming dpToPx simply scales by density. The bind sets the badge view to 60 by 60 pixels and asks Picasso for a 60 by 60 image. An active update then arrives and today asks for a 36 by 36 image for the same 60 pixel view, so the new badge has less detail than the one it replaces or is drawn smaller, depending on the scale type. Once the bound size is used, the event requests 60 by 60 as the bind did.

The natural fix is to record the badge size where it is written to the layout. applySizes does that for both views, and setSizeOfBadge does it for the badge alone with the same arithmetic. If only applySizes kept the record, setSizeOfBadge would be a second writer able to leave it stale. So I let applySizes delegate to the two single-view methods and make setSizeOfBadge the only place that stores the value. The params end up with the same numbers as before.

I considered reading the size back from the badge's layout params inside the subscriber. That gives pixels, while showBadge takes dp, so it would need a reverse conversion with rounding. It also mixes layout state with the question of whether this avatar wants a badge at all. A float in dp is simpler and matches the unit every bind method already accepts.

The recorded size also answers that second question. showPlaceholder already applies a badge size of 0 dp and hides the view, which effectively says there is no badge here. Today an active event ignores that and makes the badge visible again with a 12 dp image. With the size remembered, the event passes zero, and loadBadgeImage treats a size that comes to no pixels as nothing to show. showPlaceholder needs no change of its own.

That zero check is required rather than decorative. Picasso refuses a resize where both dimensions are zero, so forwarding the recorded size without it would turn an update on a placeholder into an exception. I test the pixel value rather than the dp value, because a tiny fraction of a dp could also convert to zero pixels and hit the same refusal.

Pets are the recycled-view case. bindPet applies the badge size but never touches the badge's visibility or image, and its own comment says so. If the same view showed a user with a badge a moment earlier, that badge stays on the pet's photo. This component is the type of the avatar fields in the notification item and post author holder bindings, and those are probably list rows, so views passing from one subject to another are to be expected. I make bindPet apply 0 dp for the badge and hide it, the same state the placeholder uses. The badge argument stays in the signature so callers compile as they do now, and the comment says that it is ignored.

Null badge URLs are handled unevenly. bindUserPhoto checks for null and hides the view, while its comment admits the other binds do not. They go to loadBadgeImage, which sets the badge visible first and then calls Picasso with a null path. Picasso accepts null, cancels any earlier load and clears the image, which leaves a visible but empty badge view. Whether a user notices depends on the view's background, but the view is claiming a badge that does not exist.

A blank URL is worse, because Picasso throws IllegalArgumentException for an empty or whitespace-only path. For a user whose badge URL is an empty string and a 16 dp badge, the present method makes the badge visible and then throws out of the bind. With the check in loadBadgeImage, the same input hides the badge and returns normally. The null case takes the same route, and a real URL at a positive size behaves as it does today.

Putting this rule in loadBadgeImage rather than in each bind is the main design choice. Every bind that loads a badge goes through it, and so does showBadge, so an active event carrying no image URL is covered as well. It also makes the special handling in bindUserPhoto redundant. The Unit value there only signals which branch ran, so the method can load the photo, then the badge, and stop. The kotlin.Unit import then has no remaining purpose in the class and goes too.

Hiding deserves a little more than setting GONE. If a badge load is still in flight when the badge is withdrawn, Picasso can later deliver that image into the hidden view. Nobody sees it, but it is wasted work for a badge that no longer applies. hideBadge therefore cancels the badge request first when a Picasso is set. If a bind has just passed a null Picasso, there is nothing to cancel through and the view is still hidden, which is enough.

Some behaviour I leave alone on purpose. With a real URL and no Picasso, loadBadgeImage still makes the badge visible, as its comment says. An avatar bound with a null badge URL but a positive size, say 16 dp, still accepts a later active update, and now shows it at 16 dp. That is right: such a user has no badge yet but may earn one while the screen is open. Only a zero size means the avatar takes no badge.

The signatures of showBadge, resetBadge and all the bind methods stay as they are. showBadge still honours the size it is given, so any other caller of it keeps its explicit choice, though it now hides the badge when there is nothing to load; its comment has to say so. Treating zero as no badge also affects anyone who binds with a zero badge size and relies on events to show one, which I think is unlikely but should be checked against the bind calls.

Tests should pin the recycled sequences more than the single calls. Binding a user with a badge and then a pet should leave the badge GONE, and an active event afterwards should keep it GONE; the same event after showPlaceholder should do the same. Binding with 20 dp and posting an active event should request the same pixel size as the bind did. A null and a whitespace badge URL should each hide the badge through bindUser and through bindUserPhoto without an exception. Finally, a null badge at 16 dp followed by an active event should show the badge, so that the zero-size rule is not widened by accident.

@@ -29,8 +29,6 @@
 import com.bralator.melmeno.social.ui.view.post_author.PostAuthorData;
 import com.bralator.melmeno.user_profile.user_badges.model.BadgeUpdateEvent;
 
-import kotlin.Unit;
-
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -53,6 +51,11 @@
     private Picasso picasso;
     private EventBus eventBus;
     private String currentImageUrl;
+    /**
+     * Badge size in dp of the current bind, written by setSizeOfBadge. Zero means the avatar takes
+     * no badge, as for pets and the placeholder, so badge events leave the badge hidden.
+     */
+    private float badgeSize;
     /**
      * Registered in place of the view itself; the one instance created in the constructor must be
      * passed to every register, isRegistered and unregister call for them to match.
@@ -72,12 +75,14 @@
             /**
              * MAIN_ORDERED queues delivery on the main thread, so the view changes happen there.
              * Boolean.TRUE.equals treats a null active flag as inactive: an active badge shows the
-             * event's image at 12 dp, and anything else hides the badge.
+             * event's image at the badge size of the current bind, and anything else hides the
+             * badge. When that size is zero the badge stays hidden for active badges too.
              */
             @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = false)
             public final void onEvent(@NotNull BadgeUpdateEvent event) {
                 if (Boolean.TRUE.equals(event.getBadgeDetailsDto().getActive())) {
-                    UserAvatarComponent.showBadge(UserAvatarComponent.this, event.getBadgeDetailsDto().getImageUrl(), 12.0F);
+                    float boundSize = UserAvatarComponent.this.badgeSize;
+                    UserAvatarComponent.showBadge(UserAvatarComponent.this, event.getBadgeDetailsDto().getImageUrl(), boundSize);
                 } else {
                     UserAvatarComponent.resetBadge(UserAvatarComponent.this);
                 }
@@ -149,10 +154,18 @@
 
     /**
      * Shows the badge view before loading, even when no Picasso has been set, and resizes the
-     * image to a square of size dp.
+     * image to a square of size dp. A null or blank URL, or a size that comes to no pixels, hides
+     * the badge instead: Picasso rejects blank paths and zero by zero resizes.
      */
     private void loadBadgeImage(String badgeUrl, float size) {
         int sizePixels = DimensionUtils.dpToPx(size);
+        boolean hasUrl = badgeUrl != null && !badgeUrl.trim().isEmpty();
+
+        if (!hasUrl || sizePixels <= 0) {
+            this.hideBadge();
+            return;
+        }
+
         this.binding.badge.setVisibility(View.VISIBLE);
         Picasso picasso = this.picasso;
 
@@ -172,18 +185,18 @@
 
     /**
      * Writes dp-to-pixel sizes into the existing layout params of both views, keeping each square;
-     * setSizeOfBadge and setSizeOfPhoto do the same for one view each.
+     * setSizeOfPhoto and setSizeOfBadge each handle one view.
      */
     private void applySizes(float photoSize, float badgeSize) {
-        ViewGroup.LayoutParams avatarParams = this.binding.avatar.getLayoutParams();
-        avatarParams.width = DimensionUtils.dpToPx(photoSize);
-        avatarParams.height = DimensionUtils.dpToPx(photoSize);
-        ViewGroup.LayoutParams badgeParams = this.binding.badge.getLayoutParams();
-        badgeParams.width = DimensionUtils.dpToPx(badgeSize);
-        badgeParams.height = DimensionUtils.dpToPx(badgeSize);
-    }
-
+        this.setSizeOfPhoto(photoSize);
+        this.setSizeOfBadge(badgeSize);
+    }
+
+    /**
+     * Also records the size, so that later badge events load their image to fit the view.
+     */
     private void setSizeOfBadge(float dp) {
+        this.badgeSize = dp;
         ViewGroup.LayoutParams params = this.binding.badge.getLayoutParams();
         params.width = DimensionUtils.dpToPx(dp);
         params.height = DimensionUtils.dpToPx(dp);
@@ -231,13 +244,14 @@
     }
 
     /**
-     * Loads no badge: the badge size is applied, but the badge view's visibility and image stay as
-     * they were.
+     * Pets have no badge: the badge argument is ignored, a badge left by an earlier bind is hidden,
+     * and the zero badge size keeps later badge events from showing one.
      */
     public final void bindPet(@NotNull PetTagDetailsDto pet, @NotNull EventBus bus, Picasso picasso, float photo, float badge) {
         this.setDependencies(picasso, bus);
 
-        this.applySizes(photo, badge);
+        this.applySizes(photo, 0.0F);
+        this.hideBadge();
         this.loadPhotoImage(pet.getPetImageUrl(), photo);
     }
 
@@ -256,24 +270,13 @@
     }
 
     /**
-     * Unlike the other binds, a null badge URL hides the badge view instead of starting a load.
+     * Takes the photo and badge URLs directly; badge is the URL and badgeF its size in dp.
      */
     public final void bindUserPhoto(@NotNull String userPhoto, String badge, @NotNull EventBus bus, @NotNull Picasso picasso, float photo, float badgeF) {
         this.setDependencies(picasso, bus);
         this.applySizes(photo, badgeF);
         this.loadPhotoImage(userPhoto, photo);
-        Unit badgeResult;
-        if (badge != null) {
-            this.loadBadgeImage(badge, badgeF);
-            badgeResult = Unit.INSTANCE;
-        } else {
-            badgeResult = null;
-        }
-
-        if (badgeResult == null) {
-            this.binding.badge.setVisibility(View.GONE);
-        }
-
+        this.loadBadgeImage(badge, badgeF);
     }
 
     public final void bindSuggestion(@NotNull SuggestionItem suggestion, @NotNull EventBus bus, @NotNull Picasso picasso, float photo, float badge) {
@@ -295,7 +298,7 @@
 
     /**
      * Static entry points used by BadgeEventSubscriber; showBadge loads the badge image at the
-     * given dp size.
+     * given dp size, or hides the badge when the URL is null or blank or the size is zero.
      */
     public static void showBadge(UserAvatarComponent component, String badge, float size) {
         component.loadBadgeImage(badge, size);
@@ -305,7 +308,13 @@
         component.hideBadge();
     }
 
+    /**
+     * Cancels a pending badge load first, so no image is delivered for a badge that is gone.
+     */
     private void hideBadge() {
+        if (this.picasso != null) {
+            this.picasso.cancelRequest(this.binding.badge);
+        }
         this.binding.badge.setVisibility(View.GONE);
     }
 
